The house layer treats the lantern as one of its touchable lights, since tapping it flips its alpha just like the windows. But when the "houseAnimation" preference changes, only the four windows are cleared and the lantern keeps whatever state it had. The usual result is a lit lantern beside dark windows. After that, one tap darkens the lantern while the same tap lights a window. The lights should behave as one set: every light a touch can toggle should start lit and be cleared on a preference change, lantern included.

Today the layer builds five WindowSprite instances: four windows and a lantern. All five flip their alpha on a touch down through onAreaTouched, and all five are registered as touch areas in attachSprites. To the user they are the same kind of thing, five lights that switch on and off when tapped.

Internally, though, the lantern is handled apart from the windows. createSprites adds only window1 to window4 to the inherited sprites list, and the comment there says so: the alpha loops reach the four windows only. The loop in onSharedPreferenceChanged walks that same list. So a "houseAnimation" change sets the windows to 0 and leaves the lantern alone, which the comment "The lantern keeps its alpha" admits. That is the root of the inconsistency. The lantern is left out of sprites for a different reason, namely that attachSprites and addObservers deal with it by hand. That reason has nothing to do with alpha, yet it also keeps the lantern out of the alpha resets.

Take the common case where the lantern has never been tapped and sits at 1.0. The user flips "houseAnimation". Under the present code the windows drop to 0.0 and the lantern stays at 1.0. The next tap on a window takes it from 0.0 to 1.0, and the next tap on the lantern takes it from 1.0 to 0.0, so identical gestures now do opposite things. Under the new code the same preference change puts all five lights at 0.0, and the next tap on any of them lights it. If the lantern was tapped once before the change, it is already at 0.0, and old and new code agree. The bug shows only when the lantern's state differs from the reset value, which is the default situation.

The obvious shortcut would be to add the lantern to sprites. I am not doing that, because sprites also drives super.attachSprites and super.addObservers. The lantern would then probably be attached twice and observed twice, since attachSprites and addObservers already add it by hand with its own WallLayer built from width. Undoing that special handling would be a wider change than the bug calls for, and it would touch how the layer follows scrolling.

Instead I keep a separate list, lights, that holds every sprite a touch can toggle: the lantern followed by the four windows. Every alpha concern goes through it. The initial setAlpha(1.0f) in createSprites now covers the lantern as well. AndEngine sprites already start at alpha 1, so this changes nothing visible at creation, but it keeps the rule in one place. The reset in onSharedPreferenceChanged iterates lights instead of sprites, so the lantern is cleared together with the windows. The sprites list keeps its current contents and role, so attachment and observers behave exactly as before.

Touch registration is the third place where the five lights are listed by hand, so attachSprites now registers them by iterating lights. The order in lights is deliberately lantern, window1, window2, window3, window4. That matches the current registerTouchArea sequence, so any order-dependent dispatch between overlapping areas stays the same. This relies on createSprites running before attachSprites, which the class comment already requires and which the service follows by calling createResources, createSprites, attachSprites and addObservers in that order.

createSprites builds new sprite objects each time it runs, so I clear lights before filling it. Without that, a second call would leave stale sprites in the list. They would be registered as touch areas again and reset along with the live ones. The inherited sprites list probably has its own behaviour on repeated calls, but that is outside this fix and I leave it alone.

The field is a final List<Sprite> initialised to an ArrayList, written without the diamond operator to match the file's older style, and it needs imports for java.util.List and java.util.ArrayList. I place them as their own group ahead of the android import.

Several comments become false and have to be rewritten. The class header says a preference change clears "the windows' alpha". The field javadoc says the lantern is reachable only through its field. The createSprites comment says the alpha loops reach the windows only. The onSharedPreferenceChanged comment says the lantern keeps its alpha. The attachSprites comment explaining why the lantern is attached by hand is still true and stays. The addObservers comment is untouched because observers do not change.

A test should pin down three things. First, after createSprites all five sprites report alpha 1.0. Second, after tapping nothing and delivering a "houseAnimation" change, the lantern reports 0.0 just as the windows do, in both the enabled and the disabled case, since the reset ignores the flag's value. Third, calling createSprites twice leaves lights with exactly five entries. A check that an unrelated key leaves every alpha untouched guards the key comparison, which I do not change.

@@ -6,9 +6,12 @@
  * registers all five sprites as touch areas, and addObservers wraps it in a WallLayer. The order
  * must be createResources, createSprites, then attachSprites and addObservers, since each step
  * uses fields set by an earlier one. A "houseAnimation" change sets the animation state and clears
- * the windows' alpha.
+ * the alpha of every light that a touch can toggle, the windows and the lantern alike.
  */
 package com.solritor.wallpaper.easter.layers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.SharedPreferences;
 
@@ -36,13 +39,20 @@
 
 	/**
 	 * Kept as fields because attachSprites and addObservers use them after creation. The lantern
-	 * is reachable only through its field.
+	 * is left out of the inherited sprites list; besides its field it is reached through lights.
 	 */
 	private Sprite window1;
 	private Sprite window2;
 	private Sprite window3;
 	private Sprite window4;
 	private Sprite lantern;
+
+	/**
+	 * Every sprite that a touch can toggle: the lantern and the four windows, in the order their
+	 * touch areas are registered. Alpha setup and resets go through this list so that no light is
+	 * skipped.
+	 */
+	private final List<Sprite> lights = new ArrayList<Sprite>();
 
 	private ITextureRegion window1TextureRegion;
 	private ITextureRegion window2TextureRegion;
@@ -124,14 +134,23 @@
 				.px(R.dimen.layer3_lantern_y)), lanternTextureRegion,
 				vertexBufferObjectManager);
 
-		// The lantern is left out of this list, so the alpha loops below and in
-		// onSharedPreferenceChanged reach the four windows only.
+		// The lantern stays out of this list because attachSprites and addObservers handle it by
+		// hand.
 		sprites.add(window1);
 		sprites.add(window2);
 		sprites.add(window3);
 		sprites.add(window4);
 
-		for (Sprite s : sprites) {
+		// Every touchable light, lantern included, starts lit and is reset together. The list is
+		// rebuilt so that it never holds sprites from an earlier call.
+		lights.clear();
+		lights.add(lantern);
+		lights.add(window1);
+		lights.add(window2);
+		lights.add(window3);
+		lights.add(window4);
+
+		for (Sprite s : lights) {
 			s.setAlpha(1.0f);
 		}
 	}
@@ -143,12 +162,11 @@
 
 		scene.attachChild(lantern);
 		// A registered touch area lets the scene pass touches inside it to the sprite's
-		// onAreaTouched. Without these calls the alpha toggle never fires.
-		scene.registerTouchArea(lantern);
-		scene.registerTouchArea(window1);
-		scene.registerTouchArea(window2);
-		scene.registerTouchArea(window3);
-		scene.registerTouchArea(window4);
+		// onAreaTouched. Without this registration the alpha toggle never fires. The lights list
+		// keeps the lantern first, as before.
+		for (Sprite s : lights) {
+			scene.registerTouchArea(s);
+		}
 	}
 
 	@Override
@@ -171,9 +189,9 @@
 			final boolean enabled = sharedPreferences.getBoolean(key, false);
 			setAnimationEnabled(enabled);
 
-			// Alpha becomes 0 on every window whether the flag was turned on or off. The lantern
-			// keeps its alpha.
-			for (Sprite s : sprites) {
+			// Alpha becomes 0 on every light, the lantern included, whether the flag was turned on
+			// or off, so no light keeps a state left over from an earlier touch.
+			for (Sprite s : lights) {
 				s.setAlpha(0.0f);
 			}
 		}
